None of the fifty wait methods in WaitTicker really waits. Each is an empty counted loop with no effect at all. Once HotSpot compiles a method, it is free to remove such a loop, so after warm-up waitOne through waitFifty return at once. While they do run, they give the processor no sign that they are busy-waiting. Every method should spin its ten passes in a way the runtime keeps, and should mark each pass as a spin-wait. The class comments should then describe what the methods actually do.

Every method in this class has the same body, `for(int i = 0; i < 10; i++) { }`. The counter is local, the body is empty, and nothing reads `i` after the loop ends. Nothing in the loop is observable: no field is written, no call is made, no value escapes. The class comment even says so: "Each method only spins an empty loop and has no other effect." For a method whose only job is to take a little time, that is the bug. A loop with no effect is dead code, and an optimising compiler may delete it.

Take waitOne as the example. While the interpreter runs it, the counter passes through 0 to 9, the check at 10 fails, and the method returns after ten empty passes. Once the method is hot and compiled, the C2 compiler sees a counted loop with constant bounds and an empty body. It can remove the loop entirely, so waitOne becomes an immediate return with zero passes. The behaviour changes with how warm the JVM is, which is the opposite of what a method called waitOne promises. The same holds for all fifty methods, waitTwentyThree and waitFifty included.

There is a second, smaller weakness. Even when the loop does run, it gives the processor no sign that the thread is only spinning. Since Java 9 the standard library has `Thread.onSpinWait()` for exactly this. On x86 it is an intrinsic that emits a PAUSE instruction, and on AArch64 a comparable hint. The processor can then save power and give resources to a sibling hardware thread. The JIT treats the call as something it must keep, so the loop around it survives compilation.

The fix is to put one `Thread.onSpinWait()` call inside every loop body, giving `for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }`. With that, waitOne makes ten passes and ten hint calls, whether interpreted or compiled. waitFifty does the same: ten passes, ten hints, then a return once the count reaches 10, as its own comment states. The bounds, the loop variable and the return type all stay as they are. The methods still take no parameters and return nothing.

I considered other fixes. One is a field that each pass writes to, perhaps a volatile counter, so the loop has a visible side effect. That contradicts the class's stated design, since WaitTicker deliberately declares no fields and its instances hold no state. A shared volatile would also make concurrent callers contend on one memory location. That would break the claim that the methods behave the same when called from several threads, and it would add cache-line traffic that has nothing to do with waiting.

`Thread.yield()` and `Thread.sleep(...)` are the wrong tools as well. Yield gives up the time slice, which is a scheduling decision, not a short spin. Sleep works on a millisecond scale and throws a checked InterruptedException. These void, throw-free methods would then need a try block or a changed signature, which breaks the "no failure path" promise in waitFifty's comment.

I also thought about collapsing the fifty bodies into one private helper that each method calls. That would still touch every method. It would also add an extra layer for the JIT to inline, and it would not fix anything that the direct call does not already fix. Calling the standard library in place keeps each method readable on its own, in the same one-line style the file already uses.

Edge cases are few because the methods have no inputs. The loop still ends after exactly ten passes, so there is no risk of overflow or an endless loop. `Thread.onSpinWait()` takes no arguments, throws nothing, and touches no shared state. So calling a method once, many times, or from several threads at once still needs no ordering, and the header's claims about statelessness stay true. On a platform where the JVM has no spin-wait intrinsic, the call is an empty method. There the compiler may still shorten the loop, but that is the runtime's choice for hardware with no useful hint, and on the common platforms the hint is kept. The call needs Java 9 or later. The project probably builds on a newer release already, but that still has to be checked against the build settings.

Nothing outside the class changes. The methods keep their names and their package-private access, including the odd spacing in `waitTwentyThree ()`, which callers cannot see. Code in cn.calrito.sunny.plugin.ui.spin7 that calls these methods gets the same return and the same exceptions (none). The only difference is that the calls now really spend the ten passes. No import is needed, since Thread lives in java.lang.

Several comments become false and need mending. The file header says each method increments a local int from 0 to 10 and returns. That should now mention the hint on every pass, and why the hint keeps the loop from being thrown away. The one-line class comment says the methods spin an empty loop with no other effect, which is no longer true. The comment in waitOne says the counter runs "through the empty body", and that needs to name the hint instead. The comment in waitFifty says it modifies nothing outside its loop variable and has no failure path. Both stay true, because the hint changes no program state and cannot fail, so I leave it alone.

A test cannot reliably time ten spin-wait passes, and it should not try, because the cost of PAUSE differs between processors. The test should pin down what can be checked. Each of the fifty methods returns normally and throws nothing. WaitTicker still declares no fields, found by reflection over getDeclaredFields. And the methods stay package-private, so a class in another package can build an instance but cannot call them. A sanity check with a JIT flag such as -Xcomp can confirm that the methods still return when compiled up front.

I am dividing the work into a few contiguous regions. The header, class comment and waitOne come first. Then come the runs of methods from waitTwo onward, and waitFifty last. Because every loop line is textually identical, each region has to include the method signatures around it so the replacement lands in the right place. The new loop line is the same in all fifty methods, which keeps the file as uniform as it is now.

@@ -1,176 +1,178 @@
 /*
  * Contains fifty void methods without parameters, each of which increments a local int from 0 to
- * 10 and returns. WaitTicker declares neither fields nor a constructor, so the implicit public
- * no-argument constructor is used and instances hold no state. Since no state is shared, the
- * methods impose no calling order and behave the same whether they are called once, repeatedly or
- * from several threads. Outside the package a WaitTicker can be constructed but none of its wait
- * methods can be invoked.
+ * 10, calling Thread.onSpinWait() once per pass, and returns. The hint is not dead code, so the
+ * just-in-time compiler keeps the loops instead of discarding them as empty. WaitTicker declares
+ * neither fields nor a constructor, so the implicit public no-argument constructor is used and
+ * instances hold no state. Since no state is shared, the methods impose no calling order and
+ * behave the same whether they are called once, repeatedly or from several threads. Outside the
+ * package a WaitTicker can be constructed but none of its wait methods can be invoked.
  */
 package cn.calrito.sunny.plugin.ui.spin7;
 
-// Each method only spins an empty loop and has no other effect.
+// Each method spins a short loop that tells the processor on every pass that it is busy-waiting.
 public class WaitTicker {
 
     void waitOne() {
-        // The counter runs 0, 1, …, 9 through the empty body, giving ten passes. The check at i =
-        // 10 fails on the eleventh test and control returns to the caller. Fixed bounds and zero
-        // parameters mean no null, empty or overflowing input is possible.
-        for(int i = 0; i < 10; i++) { }
+        // The counter runs 0, 1, …, 9 through a body that issues one spin-wait hint, giving ten
+        // passes. The check at i = 10 fails on the eleventh test and control returns to the
+        // caller. Fixed bounds and zero parameters mean no null, empty or overflowing input is
+        // possible.
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     /**
      * Without an access modifier, only code in cn.calrito.sunny.plugin.ui.spin7 can reach these
      * methods.
      */
     void waitTwo() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitThree() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitFour() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitFive() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitSix() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitSeven() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitEight() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitNine() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitTen() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitEleven() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitTwelve() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitThirteen() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitFourteen() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitFifteen() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitSixteen() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitSeventeen() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitEighteen() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitNineteen() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitTwenty() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitTwentyOne() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitTwentyTwo() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitTwentyThree () {
         // Java permits the space before the parentheses, so callers refer to this method as
         // waitTwentyThree().
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitTwentyFour() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitTwentyFive() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitTwentySix() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitTwentySeven() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitTwentyEight() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitTwentyNine() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitThirty() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitThirtyOne() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitThirtyTwo() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitThirtyThree() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitThirtyFour() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitThirtyFive() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitThirtySix() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitThirtySeven() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitThirtyEight() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitThirtyNine() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitForty() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitFortyOne() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitFortyTwo() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitFortyThree() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitFortyFour() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitFortyFive() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitFortySix() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitFortySeven() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitFortyEight() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitFortyNine() {
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void waitFifty() {
         // The last method behaves like the rest. It modifies nothing outside its loop variable,
         // has no failure path, and returns once the count reaches 10.
-        for(int i = 0; i < 10; i++) { }
+        for(int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
 
